Each time a new page of tasks is appended, the task list redoes the per-metric progress grouping for every task already loaded, not just the new page. The work grows with how far the user has scrolled, so paging stalls more and more on long lists. Appending a page should only process the tasks it adds. The cards and their progress rows must look exactly as they do today.

Today `addData` appends the page and then calls `filterTaskByType()`. That method clears `dataMap` and walks every task from position 0. For each task it loops over the metrics, and for each metric over every tier and every condition of that tier. The comment on `addData` admits that the map is rebuilt for all tasks while only the inserted range is announced. This runs on the main thread while the user is scrolling. With pages of 20 tasks, the third `addData` regroups 60 tasks and the tenth regroups 200. Over a session the total work is quadratic in the number of loaded tasks, and each call is a triple nested loop over metrics, tiers and conditions.

An append never moves an existing position. Entries 0 to start−1 in `dataMap` are therefore still keyed correctly after `data.addAll`. The fix is to keep them and compute entries only from `start` on. I split the method in two. `filterTaskByType()` keeps its name and meaning for `setData`: it clears the map and then delegates to a new `filterTaskByType(int from)`. That new method fills in positions from `from` up to the end without clearing. `addData` calls the second form with the `start` it already records. A rejected alternative was to push entries into a list instead of the position-keyed map. That would change how `onBindViewHolder` looks entries up, and it is wider than this problem needs. The explicit `data.isEmpty()` early return is no longer needed, because the loop bound handles an empty list. I clamp a negative `from` to 0 so the helper is safe on its own.

In the same inner loop, `tier.getConditions()` is called up to four times per tier plus twice per condition. `taskRewardBean.getConditionType()` is evaluated once per condition. I read both into locals: the condition type once per metric, and the condition list once per tier. The null and empty checks stay the same. A null tier or null condition list still skips the tier, and a null metric type still fails as it does now. Both are probably plain getters, so this only removes repeated calls.

One behaviour shifts slightly. If a caller mutated an earlier `TaskBean` in place between pages, the old full rebuild would quietly refresh that bean's entry. It would show only when the row next rebinds, since no notification covers it. That kind of change belongs in `setData`, which still clears and recomputes everything. From `TaskFragment`, the visible calls are `setData`, `addData` and `updateNow`, and none of their signatures or notifications change.

A test should load 20 tasks and then append 20 more. After the second call, `dataMap` should hold entries for the first batch, unchanged, and new entries at positions 20 to 39, grouped by condition type exactly as before. For example, a new metric of type A with tiers (A,5) and (A,10),(B,1) should still get (A,5),(A,10) at its own position. Tasks without metrics or tiers in the new page should still have no entry. `setData` with a shorter list should still leave no stale entries beyond its size.

@@ -67,22 +67,28 @@
     }
 
     /**
-     * Appends a page. dataMap is rebuilt for every task, not only the new ones, but only the
+     * Appends a page. Only the new tasks get dataMap entries computed; an append moves no
+     * existing position, so the entries of earlier tasks are kept as they are, and only the
      * inserted range is announced to the RecyclerView.
      */
     public void addData(List<TaskBean> list) {
         if (list == null || list.isEmpty()) return;
         int start = data.size();
         data.addAll(list);
-        filterTaskByType();
+        filterTaskByType(start);
         notifyItemRangeInserted(start, list.size());
     }
-    // For each task position, groups the tier conditions by the metric's condition type.
+    // Rebuilds dataMap for the whole list.
     private void filterTaskByType() {
         dataMap.clear();
-        if(data.isEmpty())
-            return;
-        for(int i=0;i<data.size();i++){
+        filterTaskByType(0);
+    }
+    // For each task position from the given one on, groups the tier conditions by the metric's
+    // condition type; entries below that position are left untouched.
+    private void filterTaskByType(int from) {
+        if(from<0)
+            from=0;
+        for(int i=from;i<data.size();i++){
             TaskBean taskBean = data.get(i);
             List<TaskRewardBean> metrics = taskBean.getMetrics();
             List<TierBean> tiers = taskBean.getTiers();
@@ -101,12 +107,14 @@
                     // For each metric, every tier condition of the same condition type is
                     // collected in tier order; a metric of type A, with tiers whose conditions are
                     // (A,5) and then (A,10),(B,1), gets the conditions (A,5),(A,10).
+                    String conditionType=taskRewardBean.getConditionType();
                     for(int k=0;k<tiers.size();k++){
                         TierBean tier=tiers.get(k);
-                        if(tier!=null&&tier.getConditions()!=null&&!tier.getConditions().isEmpty() ){
-                            for(int x=0;x<tier.getConditions().size();x++){
-                                TaskRewardBean condition = tier.getConditions().get(x);
-                                if(taskRewardBean.getConditionType().equals(condition.getConditionType())){
+                        List<TaskRewardBean> conditions=tier==null?null:tier.getConditions();
+                        if(conditions!=null&&!conditions.isEmpty()){
+                            for(int x=0;x<conditions.size();x++){
+                                TaskRewardBean condition = conditions.get(x);
+                                if(conditionType.equals(condition.getConditionType())){
                                     tierConditions.add(condition);
                                 }
                             }
